When a second system popup notice arrives while one is still showing, the earlier popup stays on screen with no reference left, so closing the camera or pressing back cannot remove it. Popups that are closed or replaced should also stop receiving rotations.

Right now onUpdate builds a fresh AlertPopup for every SYSTEM_POPUP notice and assigns it to mAlertPopup. Whatever popup was held before is overwritten without being dismissed. The close and back handling in stateChanged only ever touches mAlertPopup, so an overwritten popup can no longer be reached. Say notice A arrives, then notice B. Today A is still showing, mAlertPopup is B, and entering Main.CLOSE_KEY cancels only B, so A stays up over the camera.

There is a second, related problem. After the close or error-exit branch calls cancel, or the BACK_KEY branch calls dismiss, the reference is kept. rotate then keeps calling setOrientation on a popup that is already gone. For example, a rotate(90) after the popup is cancelled still reaches the closed popup whenever the parent view is visible.

The component's job is to track one live popup. So I release the reference wherever a popup is closed, and I dismiss any held popup before a new one replaces it. I use dismiss rather than cancel for the replacement because nothing is being cancelled; the old alert is simply superseded. Cancel stays reserved for the close and error paths as they are today. With these changes, A is dismissed when B arrives, close cancels B, and the rotate(90) after close is skipped because mAlertPopup is null. I also update the field comment, which currently says the field is null only until the first notice.

One edge case is a popup the user has already closed with its own buttons. That popup is still referenced, so the next notice calls dismiss on it again. For a dialog-like widget that is probably a no-op, but it still has to be checked in AlertPopup. A test should send two notices and check that the first popup is dismissed. It should also check that a rotation after CLOSE_KEY, or after the BACK_KEY bundle flag, does not reach the old popup.

@@ -32,7 +32,7 @@
         implements Notifier.Listener {
 
     /**
-     * Latest popup built by onUpdate; null until the first notice arrives.
+     * Popup currently shown by onUpdate; null before the first notice and after it is closed.
      */
     private AlertPopup mAlertPopup;
 
@@ -67,12 +67,14 @@
             Notifier.getInstance().removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
             if (mAlertPopup != null) {
                 mAlertPopup.cancel();
+                mAlertPopup = null;
             }
         } else if (event.getContext().getBundle(FsmContext.BundleType.FIRST_USE)
                 .getBoolean("BACK_KEY")) {
             Notifier.getInstance().removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
             if (mAlertPopup != null) {
                 mAlertPopup.dismiss();
+                mAlertPopup = null;
             }
             // Clearing the bundle drops the flag, so the dismissal is not repeated on the next
             // event.
@@ -89,8 +91,13 @@
     @Override
     public void onUpdate(Notifier.TYPE type, Object data) {
         if (Notifier.TYPE.SYSTEM_POPUP == type) {
-            // Each notice builds a fresh popup and replaces mAlertPopup, dropping the earlier
-            // reference. The data must be an AlertPopupData or the cast throws.
+            // Each notice builds a fresh popup. Any popup still held is dismissed first so it is
+            // not left on screen without a reference. The data must be an AlertPopupData or the
+            // cast throws.
+            if (mAlertPopup != null) {
+                mAlertPopup.dismiss();
+                mAlertPopup = null;
+            }
             final AlertPopup.Builder builder = new AlertPopup.Builder(mParentView.getContext(),
                     (ViewGroup) mParentView);
 
